When the portal answers without transport errors but the reply holds no RETURN element (an empty body, an HTML error page, a SOAP fault), the security check ends with an empty message and untouched user data. To the caller this looks the same as a successful check. That case should be reported as an error, in Spanish or English like the other messages, so callers can reject the session.

Today S111 posts the envelope and treats only a positive getErrCode as a failure. On that path it sets message id 999 and a "Connection Error:" text. Otherwise it scans the reply with AV13GXPXMLReader until it meets an element whose upper-cased name is RETURN. When it finds one, AV31EndRead becomes 1 and S131 parses the inner XML. When no such element exists, AV31EndRead stays 0, S131 is skipped and AV21GXPMsgId stays 0. S141 then leaves AV20GXPMessage as S121 reset it, which is "", and writes that empty text to Gxpmessage. The message is the only outcome the caller gets besides the user data, and an empty message is also what a valid check yields. A malformed or faulted reply therefore passes silently.

I want S111 to flag this case with its own message id, and S141 to turn that id into text. A natural choice is 998, next to the 999 already used for connection errors. S111 could build the text directly, as it does for connection errors, but that text is English only. S141 already chooses wording from the Languageid that S121 took from the key. Putting the text in S141 lets the new message follow the key's language, and it keeps the "id:text" shape of ids 1 to 7. So S111 gains an else branch that sets AV21GXPMsgId to 998, and S141 gains an "else if" for 998 ahead of the catch-all else. Without that branch, the catch-all would produce "998: Unknown error", which is accurate but tells the caller nothing. The comment above the scan loop says the message id stays 0 when RETURN is missing, so it has to be reworded.

Edge cases. An empty response string probably makes getEof true at once, so the loop never runs, AV31EndRead stays 0 and the case now yields 998. That is the intent. The connection-error path is untouched, because the new else sits inside the branch for getErrCode not above 0. A reply that does contain RETURN still goes to S131 exactly as before, and the ids 1 to 7 it may carry still map to their texts. The ids 1 to 7 and 999, and the empty message on success, all stay as they are. Only replies that lack RETURN change.

For example, take a key "E123" and a reply of "<html><body>Service Unavailable</body></html>" with error code 0. Today Gxpmessage is "". With the new lines it becomes "998:Invalid response from the portal". With the key "S123" and the same reply, it becomes "998:Respuesta del portal no valida". A normal SOAP reply whose RETURN holds a message id of 0 still gives an empty message.

A test should pin down four things. A body without RETURN gives the 998 text in both languages. An empty body does the same. A valid RETURN with message id 0 still leaves Gxpmessage empty. A transport error still gives the "Connection Error:" text rather than the 998 text.

@@ -219,8 +219,9 @@
       {
          // Scans the reply until the first element whose upper-cased name is RETURN, or until end
          // of input. That element's trimmed value replaces the raw response and becomes the XML
-         // that S131 parses. When no RETURN element is found, S131 is skipped, the message id
-         // stays 0 and the user data is left unchanged.
+         // that S131 parses. When no RETURN element is found (an empty body, an error page or a
+         // SOAP fault), S131 is skipped, the user data is left unchanged and message id 998 is
+         // set, so S141 reports an invalid response instead of an empty message.
          AV31EndRead = (byte)(0) ;
          AV13GXPXMLReader.openFromString(AV34WSResponse);
          while ( ! (AV13GXPXMLReader.getEof()) && ( AV31EndRead == 0 ) )
@@ -238,6 +239,10 @@
             /* Execute user subroutine: S131 */
             S131 ();
             if (returnInSub) return;
+         }
+         else
+         {
+            AV21GXPMsgId = (short)(998) ;
          }
       }
    }
@@ -380,6 +385,18 @@
                AV20GXPMessage = GXutil.trim( GXutil.str( AV21GXPMsgId, 10, 0))+":User session has expired";
             }
          }
+         else if ( AV21GXPMsgId == 998 )
+         {
+            // Set by S111 when the reply carries no RETURN element.
+            if ( GXutil.strcmp(AV23GXPChkSecParam.getgxTv_SdtGXPChkSecSDT_Gxpdata().getgxTv_SdtGXPDataSDT_Languageid(), "S") == 0 )
+            {
+               AV20GXPMessage = GXutil.trim( GXutil.str( AV21GXPMsgId, 10, 0))+":Respuesta del portal no valida";
+            }
+            else
+            {
+               AV20GXPMessage = GXutil.trim( GXutil.str( AV21GXPMsgId, 10, 0))+":Invalid response from the portal";
+            }
+         }
          else
          {
             if ( 0 == AV21GXPMsgId )
